Permission checks run on the recording path: every recording start asks whether the required permissions are held, and the tutorial screens ask repeatedly. Each call rebuilds the same answer from scratch. It re-selects the phone permission list and searches it once per entry, then searches the optional list for every denial. It also collects denials even when the caller only wants the verdict. I want the check to do only the platform permission queries it actually needs. It should return exactly the same results and fill the denied list exactly as today.

Right now checkPermissions starts from the list that getRequiredPermissions picks for the running SDK and walks every entry. For each entry it first asks whether call recording is off and the entry is a phone permission. It answers that by calling getPhonePermissions, which runs the SDK comparison again, and then ArrayUtils.indexOf over the result. That lookup is probably a plain linear scan. So on every call, and for every permission, the same constant question is answered again, even though the answer depends only on the API level and the permission name.

After the loop, the denied list is walked a second time, with another indexOf per denial against optionalPermissions, to find one that is not optional. An ArrayList is allocated on every call, including the common case where everything is granted and the list stays empty. These costs are small one by one. But the work is called from the recording start-up: InternalRecordingWork asks hasRequiredPermissions before doing anything, and the tutorial screens call checkPermissions again and again. The cost adds up in a place where latency matters. The checkSelfPermission calls themselves are the expensive part, and the method also makes more of them than it needs to, as described below.

Everything except the platform query and the call recording preference is a pure function of the API level. The required list, the phone list and the optional list are all constant arrays. So I want to prepare, once per API level, two ready-to-walk lists. One is the full required list, used when call recording is on. The other is the same list with the phone permissions already removed. Each list gets a parallel boolean array marking which entries are in optionalPermissions. The loop then just picks one pair by the preference and indexes into it. It does no scanning at all.

I considered two alternatives. One is to compute these in static initializers directly from Build.VERSION.SDK_INT. The other is to turn the arrays into HashSets and look them up per entry. The set approach still does hashing and boxing work on every call, to rediscover an answer that never changes. The static initializer approach bakes the API level in at class load. The test for the tutorial steps already resets a static field of this class through reflection, so the tests clearly treat these statics as something to control. A Robolectric-style test that changes the reported SDK level would then silently see stale lists. I settle on a small immutable holder that records the sdkInt it was built for. It is published through a volatile field and rebuilt only when the reported level differs. In a real process that means it is built once. In tests it follows the configured level. The check costs one int comparison per call.

The holder is built by two private helpers, plus the existing selectors. getRequiredPermissions and getPhonePermissions take the sdkInt as a parameter, so one read of Build.VERSION.SDK_INT drives both choices consistently. They are private and used only here, so changing their signatures affects no caller. One helper removes the excluded entries from a list and keeps their order. The other produces the optional flags. Both still use ArrayUtils.indexOf exactly as the file does today, but only while the holder is being built.

Concurrency is simple. The holder's contents are derived only from constants, so two threads that both see a missing or stale holder build identical objects. Whichever write lands last is fine. The volatile field gives safe publication of the final fields. I do not need locking, and I say so in a short comment so nobody adds it later.

The second saving is in what the loop does with a denial. When a caller passes a deniedList, it gets exactly today's behaviour. Denials are collected in list order, the list is cleared and refilled only if something is denied, and it is left untouched on GRANTED. The difference is that the ArrayList is allocated only when the first denial shows up, so the all-granted path allocates nothing. When deniedList is null, no caller can ever see the collected names, so I do not build the list at all. I only track whether anything was denied and whether a required entry was.

With a null deniedList I can also stop early. As soon as a non-optional entry is denied, the result is REQUIRED_DENIED, and no later check can change it: later denials can only add more denials, and a later exception only skips an entry. hasRequiredPermissions always passes null, and so does TutorialPermissions when it only compares the result. So the path InternalRecordingWork uses stops after the first required denial instead of querying every remaining permission. When a list is supplied the loop runs to the end, because the caller needs every denied name.

The RuntimeException handling stays as it is. The platform query and the bookkeeping for a denial sit inside the try. An exception from checkPermission skips that entry, and the entry then counts as granted, as the method comment already promises. Ordering is preserved too: the filtered list keeps the relative order of the required list, so a supplied deniedList receives names in the same order as before.

Here is an example with API 34 and call recording off. RECORD_AUDIO is granted and READ_CONTACTS is denied. Today the loop visits six entries and calls getPhonePermissions and indexOf six times. It skips READ_PHONE_STATE and READ_CONTACTS and queries RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. With the new code the prepared list without phone permissions holds exactly those four, in that order. The same four queries run with no scanning. If all four are granted, the result is GRANTED as before, and no list is allocated.

A second example: API 34, call recording on, RECORD_AUDIO denied, called through hasRequiredPermissions. Today all six permissions are queried, a denied list is built, and the list is scanned until RECORD_AUDIO is found not to be optional. The result is REQUIRED_DENIED. With the new code RECORD_AUDIO is the first entry of the full list. Its flag says it is required, and because no deniedList was passed the loop stops right there. The result is still REQUIRED_DENIED, after one platform query instead of six.

An optional-only case shows why the early exit is tied to required denials alone. Suppose only BLUETOOTH_CONNECT and POST_NOTIFICATIONS are denied and no list is passed. The loop must keep going, because a required denial might still come later. It ends with anyDenied true and isRequiredDenied false, which gives OPTIONAL_DENIED exactly as before.

Some comments have to follow the new behaviour. The file header should say the list is prepared per API level. The phone permission comment should describe the pre-filtered list rather than skipping during the check. The optional list comment should note that membership is resolved in advance. The checkPermissions and hasRequiredPermissions comments should mention that without a list nothing is collected and the check stops at the first required denial. No public name or signature changes. PermissionResult, checkPermission and every other public method keep their contracts.

A test should pin down several things for each SDK branch (pre-28, 28, 31, 33, 34), with call recording on and off:
- the set of queried permissions matches the old selection;
- a supplied deniedList gets denials in the original order and stays untouched on GRANTED;
- an exception from one check leaves that entry counted as granted;
- with a null list, a required denial in first position stops further queries;
- optional-only denials still yield OPTIONAL_DENIED.

Changing the reported SDK level between calls within one test should also pick up the new lists.

@@ -1,8 +1,9 @@
 /*
  * Decides which runtime permissions the app needs on the running API level and classifies whatever
  * is missing. It also wraps the settings screens and checks for battery optimization exemption and
- * overlay drawing. checkPermissions picks the list for the current SDK, skips phone-related
- * entries unless call recording is enabled, then sorts denials into optional and required. The
+ * overlay drawing. checkPermissions uses the list prepared once for the current SDK, without the
+ * phone-related entries unless call recording is enabled, and sorts denials into optional and
+ * required as it goes. The
  * battery and overlay checks return true below API 23.
  */
 package app.helpers;
@@ -93,7 +94,8 @@
     };
 
     /**
-     * Denials limited to these still let hasRequiredPermissions return true.
+     * Denials limited to these still let hasRequiredPermissions return true. Membership is resolved
+     * once per API level into the prepared permission set, not searched on every check.
      */
     private static final String[] optionalPermissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -102,8 +104,8 @@
     };
 
     /**
-     * checkPermissions skips these when call recording is off, so neither phone state nor contacts
-     * is then checked at all.
+     * The list checkPermissions walks when call recording is off is prepared without these, so
+     * neither phone state nor contacts is then checked at all.
      */
     private static final String[] phonePermissionsLegacy = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -118,8 +120,8 @@
     /**
      * Picks the list for the API level; the API 28 and legacy lists hold the same two permissions.
      */
-    private static String[] getPhonePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    private static String[] getPhonePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
             return phonePermissionsApi28;
         } else {
             return phonePermissionsLegacy;
@@ -130,17 +132,80 @@
      * Tests API thresholds in descending order, so the first matching branch wins; for example,
      * API 32 gets the API 31 list with BLUETOOTH_CONNECT.
      */
-    private static String[] getRequiredPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static String[] getRequiredPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             return permissionsApi34;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        else if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
             return permissionsApi33;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        else if (sdkInt >= Build.VERSION_CODES.S)
             return permissionsApi31;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        else if (sdkInt >= Build.VERSION_CODES.P)
             return permissionsApi28;
         else
             return permissionsLegacy;
+    }
+
+    /**
+     * Lists for one API level, prepared once: the full required list and the same list without the
+     * phone permissions, each with a parallel flag marking entries from optionalPermissions. Both
+     * are derived only from the constant arrays above, so they can be shared freely.
+     */
+    private static final class PermissionSet {
+        final int sdkInt;
+        final String[] all;
+        final boolean[] allOptional;
+        final String[] withoutPhone;
+        final boolean[] withoutPhoneOptional;
+
+        PermissionSet(int sdkInt) {
+            this.sdkInt = sdkInt;
+            this.all = getRequiredPermissions(sdkInt);
+            this.allOptional = markOptional(all);
+            this.withoutPhone = removePermissions(all, getPhonePermissions(sdkInt));
+            this.withoutPhoneOptional = markOptional(withoutPhone);
+        }
+    }
+
+    /**
+     * Rebuilt only when the reported API level differs from the one the set was prepared for,
+     * which in practice means once per process.
+     */
+    private static volatile PermissionSet permissionSet = null;
+
+    private static PermissionSet getPermissionSet() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PermissionSet set = permissionSet;
+
+        if ((set == null) || (set.sdkInt != sdkInt)) {
+            // Concurrent callers may both build a set; they are identical, so either may win.
+            set = new PermissionSet(sdkInt);
+            permissionSet = set;
+        }
+
+        return set;
+    }
+
+    private static boolean[] markOptional(String[] permissions) {
+        boolean[] flags = new boolean[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++)
+            flags[i] = (ArrayUtils.indexOf(optionalPermissions, permissions[i]) != -1);
+
+        return flags;
+    }
+
+    /**
+     * Keeps the order of the remaining entries, so denials are still reported in list order.
+     */
+    private static String[] removePermissions(String[] permissions, String[] excluded) {
+        List<String> kept = new ArrayList<>(permissions.length);
+
+        for (String permission : permissions) {
+            if (ArrayUtils.indexOf(excluded, permission) == -1)
+                kept.add(permission);
+        }
+
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -296,39 +361,50 @@
     /**
      * When deniedList is given, it is cleared and refilled only if something is denied; on GRANTED
      * it is left untouched. A RuntimeException from one check skips that permission, which then
-     * counts as granted.
+     * counts as granted. Without a deniedList nothing is collected, and the checks stop at the
+     * first required denial because the remaining ones cannot change the result.
      */
     public static PermissionResult checkPermissions(Context context, List deniedList) {
         boolean acrMode = AppUtils.isCallRecordingEnabled(context);
-        List denied = new ArrayList();
-        String[] permissions = getRequiredPermissions();
-
-        for (String permission : permissions) {
-            if (!acrMode && (ArrayUtils.indexOf(getPhonePermissions(), permission) != -1))
-                continue;
+        PermissionSet set = getPermissionSet();
+        String[] permissions = acrMode ? set.all : set.withoutPhone;
+        boolean[] optional = acrMode ? set.allOptional : set.withoutPhoneOptional;
+
+        List denied = null;
+        boolean anyDenied = false;
+        boolean isRequiredDenied = false;
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
 
             try {
                 int permissionState = checkPermission(context, permission);
 
-                if (permissionState != PackageManager.PERMISSION_GRANTED)
-                    denied.add(permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+
+                    if (deniedList != null) {
+                        // Allocated only once something is actually denied.
+                        if (denied == null)
+                            denied = new ArrayList(permissions.length);
+                        denied.add(permission);
+                    }
+
+                    // A single denial outside optionalPermissions is enough to make the result
+                    // REQUIRED_DENIED.
+                    if (!optional[i]) {
+                        isRequiredDenied = true;
+
+                        if (deniedList == null)
+                            break;
+                    }
+                }
             } catch (RuntimeException e) {
             }
         }
 
-        if (denied.isEmpty())
+        if (!anyDenied)
             return PermissionResult.GRANTED;
-
-        boolean isRequiredDenied = false;
-
-        for (Object permission : denied) {
-            // A single denial outside optionalPermissions is enough to make the result
-            // REQUIRED_DENIED.
-            if (ArrayUtils.indexOf(optionalPermissions, permission) == -1) {
-                isRequiredDenied = true;
-                break;
-            }
-        }
 
         if (deniedList != null) {
             deniedList.clear();
@@ -339,7 +415,8 @@
     }
 
     /**
-     * Optional denials still count as having the required permissions.
+     * Optional denials still count as having the required permissions. No list is passed, so the
+     * check stops at the first required denial.
      */
     public static boolean hasRequiredPermissions(Context context) {
         return checkPermissions(context, null) != PermissionResult.REQUIRED_DENIED;
